Opening an event detail takes longer than it needs to. The track, the detail-page story and the participants are loaded strictly one after another, so the user waits for the sum of all three requests, although none of them needs anything from the others. We want that wait to be roughly as long as the slowest request. The result must stay the same: a failed request still leaves only its own field null, and individual app runs still make no track or participant request and get null for both fields.

`toRunEventData` builds its result from three independent requests. `getRunEventTrack` needs only `detail.id`, while `getRunEventDetailPage` and `getEventParticipants` need that id and the stored language. None of them reads a value that another one produced. Still, each call sits directly in the function body, so the story request starts only after the track has been received and mapped, and the participant request starts only after the story has arrived.

The cost is easy to see with assumed durations. Take an event that is not an individual app run, where the track takes 300 ms, the story 200 ms and the participants 400 ms. The present code spends about 900 ms on these requests, because their durations add up. When they overlap, the same event needs about 400 ms, the duration of the participant request. This assumes that the `EventApi` functions suspend while they wait, which is probably so but should be checked, because functions that block their thread would gain nothing on a single-threaded dispatcher.

I make the function body a `coroutineScope` and start the track and the story with `async`. The participant request can stay in the body itself, because by then the other two are already scheduled and the body has nothing else to do. A third `async` would add a wrapper without making anything faster. `coroutineScope` suits a suspend function like this one: it returns only when its children are finished, it inherits the caller's context, and it needs no scope parameter, so the signature stays as it is for callers.

The final `if` has to change as well. Today it builds `RunEventData` in two places that differ only in `participants`, and with deferred values each of them would need the same `await` calls. I let the condition choose only `participantsList`, which is null for `RunEventType.IndividualAppRun` and the response data otherwise, and construct the result once afterwards. The early `return` goes away too, because the value of the `coroutineScope` block is its last expression.

For an individual app run nothing gets faster, since the story is its only request. `trackPoints` is then a null `Deferred`, so `trackPoints?.await()` gives null, and `participantsList` is null without any call. With a story whose content is present, both the present and the new code return that content with `track` and `participants` null. No coroutine is started for the track just to deliver null.

Failures that arrive as API results keep their present effect, because `mapSuccessOrNull` is still applied to each response separately. If the track request fails this way while the other two succeed, `track` is null and the story and participants are filled, both today and afterwards. A thrown exception still leaves the function, as it does now, but `coroutineScope` also cancels the requests that are still running. If two requests throw, the exception that the caller receives may be a different one than today, since it now depends on timing.

Two smaller effects deserve a mention. The requests may now reach the server in any order, so nothing should rely on the track coming first. The language is still read separately for the story and for the participants, right before each request, and I leave that alone because these reads are probably cheap compared with the network. The header comment should also say that the calls overlap, since that is now part of how the function works.

A test should use a fake `EventApi` whose functions delay by different amounts under virtual time, and check that the elapsed time equals the longest delay and not the sum. A second test should let each request fail in turn and confirm that only the matching field is null. A third should pass an individual app run and verify that only the detail page is requested, with `track` and `participants` null.

@@ -2,8 +2,8 @@
  * Assembles a RunEventData for one event detail from the stored country list and up to three
  * EventApi calls: track, detail-page story and participants. Each API result goes through
  * mapSuccessOrNull, so a failed call leaves only its own field null instead of aborting the
- * mapping. Individual app runs skip both the track and participant requests and get null for those
- * fields.
+ * mapping. The calls do not depend on each other, so they run concurrently. Individual app runs skip
+ * both the track and participant requests and get null for those fields.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -14,13 +14,15 @@
 import com.rendaro.wingsforlifeworldrun.domain.util.trackPointToLatLng
 import com.rendaro.wingsforlifeworldrun.model.event.RunEventDetail
 import com.rendaro.wingsforlifeworldrun.model.event.RunEventType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 suspend fun toRunEventData(
     detail: RunEventDetail,
     api: EventApi,
     repository: UserPreferencesStore,
-): RunEventData {
+): RunEventData = coroutineScope {
     // The stored country list is searched by IOC code; country is null when that list is null
     // or has no match.
     val country = repository.countriesFlow
@@ -31,38 +33,37 @@
     } else {
         // Points that trackPointToLatLng maps to null are dropped. A missing track gives null
         // rather than an empty list.
-        api.getRunEventTrack(detail.id).mapSuccessOrNull()?.data?.track
-            ?.mapNotNull { it.trackPointToLatLng() }
+        async {
+            api.getRunEventTrack(detail.id).mapSuccessOrNull()?.data?.track
+                ?.mapNotNull { it.trackPointToLatLng() }
+        }
     }
     // The story is requested for every event type, in the stored language.
-    val story = api.getRunEventDetailPage(
-        acceptLanguage = repository.getLanguage(),
-        eventId = detail.id
-    )
-        .mapSuccessOrNull()?.data?.story?.content
-    // The two branches differ only in whether participants are filled.
-    return if (detail.eventType == RunEventType.IndividualAppRun) {
-        RunEventData(
-            event = detail,
-            country = country,
-            track = trackPoints,
-            storyContentData = story,
-            participants = null
+    val story = async {
+        api.getRunEventDetailPage(
+            acceptLanguage = repository.getLanguage(),
+            eventId = detail.id
         )
+            .mapSuccessOrNull()?.data?.story?.content
+    }
+    // Individual app runs have no participants to fetch. For other events this request runs in the
+    // function body while the track and the story are loading.
+    val participantsList = if (detail.eventType == RunEventType.IndividualAppRun) {
+        null
     } else {
         // Only the first page is requested, with no search.
-        val participantsList = api.getEventParticipants(
+        api.getEventParticipants(
             acceptLanguage = repository.getLanguage(),
             eventId = detail.id,
             query = "",
             cursor = ""
         ).mapSuccessOrNull()?.data
-        RunEventData(
-            event = detail,
-            country = country,
-            track = trackPoints,
-            storyContentData = story,
-            participants = participantsList
-        )
     }
+    RunEventData(
+        event = detail,
+        country = country,
+        track = trackPoints?.await(),
+        storyContentData = story.await(),
+        participants = participantsList
+    )
 }
